The pull-to-refresh layout spells out the same node-emission sequence three times: read the hash key and local map, build the modifier, create or reuse the node, then run the four setters. The remember-once slot is spelled out three times as well. Any fix to one copy, such as the hash-key check, has to be repeated by hand in the others. The comment that explains which `q` call closes which group refers to bare numbers rather than to the groups themselves.

I want the box emission and the once-only slots each written in one place. The composition this layout produces must stay exactly as it is.

Today `invoke` opens three box nodes: the outer box with the nested-scroll modifier, the middle box with the offset layer, and the indicator box that only exists above `threshold`. Each one is emitted by the same run of calls:

- read `composer1.P` and `composer1.n()`;
- compose the modifier with `i0.r_2.c`;
- call `composer1.Z()`, then `m(function0_0)` or `i0()` depending on `composer1.O`;
- apply `H0.k.f` with the policy and `H0.k.e` with the local map;
- conditionally apply `H0.k.g` with the hash key;
- finally apply `H0.k.d` with the composed modifier.

The outer copy even says so in its comment: "The other two boxes repeat this sequence." The middle and indicator copies differ only in the policy, the modifier and the suffix on their local names.

The once-only slot has the same shape wherever it appears. Open a group with `V(key)`, read `L()`, build and `f0` the value only if the slot still holds `W.l_2.a`, then close with `q(false)`. That shape appears for the progress lambda under 243869664, the offset lambda under -1728080092, and the `images.ModifierBlock(6)` under -1728053745. The fourth slot, the `GraphicsLayerScaleBlock` one, is different. It is also rebuilt when `changed` is true, so it does not fit the once-only shape.

The weakness is maintenance, not behaviour. The hash-key condition `composer1.O || !E6.l_2.a(composer1.L(), hashCode)` is written three times. Its explanatory comment sits on only one of them. The setter locals `compose_ui_node_setter_0` through `_3` and `function0_0` are declared inside the outer box's run and then silently reused by the other two. So the middle and indicator boxes depend on variables whose declarations look like they belong to the outer box alone.

The comment above the `composer1.q(true)` after `content.invoke` names the other closing calls only by numbers: 338, 340, 290 and 341. Nothing in the method's structure gives those numbers meaning, so the comment explains nothing to a reader following the code.

I will write two private static helpers. `startBox` takes the composer, a measure policy and a modifier, and performs the whole opening sequence in the same order as now. It stops after `H0.k.d` is applied, because the caller still has to emit children and close the node with `q(true)`. `rememberOnce` takes the composer, a group key and a factory. It performs the `V`/`L`/`f0`/`q(false)` dance and returns the slot value.

For the factory I use `kotlin.jvm.functions.Function0`, because the file already builds on `Function1` and `Function2` from the same package. That needs one new import. The three call sites then pass small lambdas that construct `FloatStateLambda` or `images.ModifierBlock` exactly as before.

I considered a bigger helper that also emits children and closes the node, taking a content callback. I prefer to leave opening and closing separate. The children differ a lot between the three boxes: `content.invoke(composer1, 0)` for the middle box, and the loading/refreshing branch for the indicator. The outer box's `q(true)` comes only after the whole indicator group. A helper that closed the node itself would need a callback for each of these, and would hide the close calls that the balancing comment is about. Keeping `q(true)` visible at each call site keeps the group structure readable.

I also considered pulling the whole indicator branch into its own method. It would push every line of that branch one indentation level out and move it away from its `threshold` check, without removing any duplication. So the branch stays where it is, and only its slot and box emission go through the helpers.

Call order is the main thing to get exactly right. In the outer box today, `H0.l_2.a.getClass()` runs after `i0.r_2.c` and before `H0.k.b` is read. I keep that call inside `startBox` at the same spot, so the outer box's order is unchanged. The middle and indicator boxes now also run it. That is a static field read plus a null check, with no effect on the composer.

Inside `startBox` the setters are read straight from `H0.k.f`, `H0.k.e`, `H0.k.g` and `H0.k.d` at the point of use. Before, they were read once and held in locals, but these are static fields, so the values passed to `W.q_2.a0` and `c2.x_2.p` are the same. The hash key is still read from the field `composer.P` before `composer.n()`, and the conditional `c2.x_2.p` call keeps its exact condition. The comment explaining it moves into the helper with it.

For `rememberOnce`, the old code read `W.l_2.a` into `empty_key` after `L()`, and the helper compares against `W.l_2.a` directly. Both are static reads, so this makes no difference. I keep the `empty_key` local in `invoke` because the `GraphicsLayerScaleBlock` slot still compares against it, and that slot keeps its own hand-written form.

The offset lambda used to read `offset_state` from a local. That local is still declared, and it is still used by the `> threshold` check, the scale block and the progress division. It is assigned once, so the lambda can capture it.

A concrete first pass looks like this. The slot at 243869664 holds `W.l_2.a`. Today the code opens group 243869664, reads the slot, builds `FloatStateLambda(progressState, 0)`, stores it with `f0` and closes with `q(false)`. With the helper the composer sees the same four calls in the same order, and `function1_0` is the new instance. On a later pass the slot holds that instance. Both versions skip the factory, call `V`, `L` and `q(false)`, and return the stored lambda.

Now take a pass where `offset_state` reads 36 and is above `threshold`. Today the indicator box is opened with `P`, `n()`, `i0.r_2.c(composer1, scaleBox)`, `Z()`, `m` or `i0`, the four setters, and then the loading/refreshing branch. With `startBox` it is the same sequence plus the harmless `getClass`. The `GraphicsLayerScaleBlock` slot ahead of it is untouched, and so is the progress value: `Math.min(36 / grC3, 1.0f)`. With `offset_state` at or below `threshold`, the indicator branch is skipped in both versions. Only `V(-1728074598)` and its closing `q(false)` run.

Two comments need rewriting because the change would make them false or stale. The outer box's comment no longer describes a sequence repeated inline. It now says that all three boxes open through `startBox` and are closed at the call site. The balancing comment now names what each close ends, in order:

- the `q(false)` inside `rememberOnce` ends that slot's group;
- the `q(true)` after `content.invoke` ends the middle box;
- the `q(true)` at the end of the indicator branch ends the indicator box;
- the `q(false)` after the branch ends the group keyed -1728074598;
- the final `q(true)` ends the outer box.

The old remark about the lambda being stored with `f0` moves to `rememberOnce`'s doc comment, where it now applies to all three once-only slots. The file header stays accurate as written.

Nothing a caller can observe changes. The constructor, the public fields and `invoke`'s signature and return value are untouched, and the helpers are private. A test should record the sequence of calls on a fake composer for two cases. The first is a fresh composition with `O` true and every slot empty. The second is a recomposition with `O` false and the slots filled. Each case should run with the offset both above and below `threshold`, and with `loading` both true and false. The recorded traces must match what the current code produces, apart from the extra `getClass` reads, which never reach the composer.

@@ -11,6 +11,7 @@
 
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,66 +32,33 @@
         // The body is skipped only when the low two bits of the changed mask equal 2 and
         // composer1.C() returns true. In that case only composer1.P() runs.
         if ((((Number) p1).intValue() & 3) != 2 || !composer1.C()) {
-            composer1.V(243869664);
-            Object object0 = composer1.L();
             java.lang.Object empty_key = W.l_2.a;
-            // The lambda is built only while the slot still holds W.l_2.a. It is then stored with
-            // f0, so later passes read back the same instance.
-            if (object0 == empty_key) { object0 = new FloatStateLambda(progressState, 0); composer1.f0(object0); }
-            Function1 function1_0 = (Function1) object0;
-            composer1.q(false);
+            // The progress lambda is built once over progressState, mode 0, and read back on later
+            // passes.
+            Function1 function1_0 = (Function1) rememberOnce(composer1, 243869664, () -> new FloatStateLambda(progressState, 0));
             androidx.compose.ui.Modifier boxModifier = h3.n_2.j(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.layout.b_2.c(modifier, function1_0), scrollConnection, null));
             androidx.compose.ui.Alignment alignment = i0.b_2.k;
             androidx.compose.ui.layout.MeasurePolicy balanced = D.r_2.e(alignment, false);
-            // Each box node follows the same sequence: it reads the hash key and local map, builds
-            // the modifier, creates or reuses the node, then runs the four setters in a fixed
-            // order. The other two boxes repeat this sequence.
-            int hashCode = composer1.P; androidx.compose.runtime.CompositionLocalMap composition_context = composer1.n();
-            androidx.compose.ui.Modifier composedBox = i0.r_2.c(composer1, boxModifier);
-            H0.l_2.a.getClass();
-            H0.j_2 function0_0 = H0.k.b;
-            composer1.Z();
-            if (composer1.O) composer1.m(function0_0); else composer1.i0();
-            H0.i_2 compose_ui_node_setter_0 = H0.k.f;
-            W.q_2.a0(compose_ui_node_setter_0, composer1, balanced);
-            H0.i_2 compose_ui_node_setter_1 = H0.k.e;
-            W.q_2.a0(compose_ui_node_setter_1, composer1, composition_context);
-            H0.i_2 compose_ui_node_setter_2 = H0.k.g;
-            // The hash-key setter runs only when composer1.O is true or the stored value differs
-            // from the current hash key.
-            if (composer1.O || !E6.l_2.a(composer1.L(), hashCode)) {
-                c2.x_2.p(hashCode, composer1, hashCode, compose_ui_node_setter_2);
-            }
-            H0.i_2 compose_ui_node_setter_3 = H0.k.d;
-            W.q_2.a0(compose_ui_node_setter_3, composer1, composedBox);
+            // All three box nodes open through startBox, which runs the shared emission sequence;
+            // each is closed here with composer1.q(true) once its children are emitted.
+            startBox(composer1, balanced, boxModifier);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.b_2.a;
             i0.n_2 companion = i0.n_2.b;
             androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.e_2.c;
-            composer1.V(-1728080092);
-            Object object1 = composer1.L(); androidx.compose.runtime.MutableFloatState offset_state = offsetState;
-            // The same once-only slot pattern as the progress lambda, here over offsetState with
-            // mode 1.
-            if (object1 == empty_key) { object1 = new FloatStateLambda(offset_state, 1); composer1.f0(object1); }
-            Function1 function1_1 = (Function1) object1;
-            composer1.q(false);
+            androidx.compose.runtime.MutableFloatState offset_state = offsetState;
+            // The same once-only slot as the progress lambda, here over offsetState with mode 1.
+            Function1 function1_1 = (Function1) rememberOnce(composer1, -1728080092, () -> new FloatStateLambda(offset_state, 1));
             androidx.compose.ui.Modifier offsetBox = androidx.compose.ui.graphics.a_2.a(size, function1_1);
             androidx.compose.ui.layout.MeasurePolicy propagatedPolicy_1 = D.r_2.e(alignment, false);
-            int hashCode_1 = composer1.P; androidx.compose.runtime.CompositionLocalMap composition_context_1 = composer1.n();
-            androidx.compose.ui.Modifier composedOffsetBox = i0.r_2.c(composer1, offsetBox);
-            composer1.Z();
-            if (composer1.O) composer1.m(function0_0); else composer1.i0();
-            W.q_2.a0(compose_ui_node_setter_0, composer1, propagatedPolicy_1);
-            W.q_2.a0(compose_ui_node_setter_1, composer1, composition_context_1);
-            if (composer1.O || !E6.l_2.a(composer1.L(), hashCode_1)) {
-                c2.x_2.p(hashCode_1, composer1, hashCode_1, compose_ui_node_setter_2);
-            }
-            W.q_2.a0(compose_ui_node_setter_3, composer1, composedOffsetBox);
+            startBox(composer1, propagatedPolicy_1, offsetBox);
             // The content is emitted inside the box whose layer block reads offsetState, with 0 as
             // its changed flags.
             content.invoke(composer1, 0);
-            // Every composer1.q call closes something opened earlier. This one ends the middle
-            // box, 338 ends the indicator box, 340 ends the group opened at 290, and 341 ends the
-            // outer box. Removing or reordering one leaves the others unbalanced.
+            // Every composer1.q call closes something opened earlier. The q(false) inside
+            // rememberOnce ends that slot's group, this q(true) ends the middle box, the q(true)
+            // at the end of the indicator branch ends the indicator box, the q(false) after that
+            // branch ends the group opened with -1728074598, and the final q(true) ends the outer
+            // box. Removing or reordering one leaves the others unbalanced.
             composer1.q(true);
             composer1.V(-1728074598);
             // At or below threshold no indicator node is emitted at all, so the indicator appears
@@ -120,27 +88,10 @@
                 Function1 function1_2 = (Function1) object2;
                 composer1.q(false);
                 androidx.compose.ui.Modifier offsetBox2 = androidx.compose.ui.graphics.a_2.a(indicatorBox, function1_2);
-                composer1.V(-1728053745);
-                Object object3 = composer1.L();
-                if (object3 == empty_key) {
-                    object3 = new images.ModifierBlock(6);
-                    composer1.f0(object3);
-                }
-                Function1 function1_3 = (Function1) object3;
-                composer1.q(false);
+                Function1 function1_3 = (Function1) rememberOnce(composer1, -1728053745, () -> new images.ModifierBlock(6));
                 androidx.compose.ui.Modifier scaleBox = O0.m_2.a(offsetBox2, function1_3);
                 androidx.compose.ui.layout.MeasurePolicy propagatedPolicy_2 = D.r_2.e(alignment, false);
-                int hashCode_2 = composer1.P;
-                androidx.compose.runtime.CompositionLocalMap composition_context_2 = composer1.n();
-                androidx.compose.ui.Modifier composedScaleBox = i0.r_2.c(composer1, scaleBox);
-                composer1.Z();
-                if (composer1.O) composer1.m(function0_0); else composer1.i0();
-                W.q_2.a0(compose_ui_node_setter_0, composer1, propagatedPolicy_2);
-                W.q_2.a0(compose_ui_node_setter_1, composer1, composition_context_2);
-                if (composer1.O || !E6.l_2.a(composer1.L(), hashCode_2)) {
-                    c2.x_2.p(hashCode_2, composer1, hashCode_2, compose_ui_node_setter_2);
-                }
-                W.q_2.a0(compose_ui_node_setter_3, composer1, composedScaleBox);
+                startBox(composer1, propagatedPolicy_2, scaleBox);
                 // Either flag alone is enough to show the refreshing indicator in place of the
                 // pull progress.
                 if ((Boolean) loading.getValue() || (Boolean) refreshing.getValue()) {
@@ -161,4 +112,39 @@
         } else { composer1.P(); }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a once-only slot group under key. The factory runs only while the slot still holds
+     * W.l_2.a; its result is then stored with f0, so later passes read back the same instance.
+     * The group is closed with q(false) before returning.
+     */
+    private static Object rememberOnce(W.p_2 composer, int key, Function0<?> factory) {
+        composer.V(key);
+        Object slot = composer.L();
+        if (slot == W.l_2.a) { slot = factory.invoke(); composer.f0(slot); }
+        composer.q(false);
+        return slot;
+    }
+
+    /**
+     * Opens one box node: it reads the hash key and local map, builds the modifier, creates or
+     * reuses the node, then runs the four setters in a fixed order. The caller emits the children
+     * and closes the node with composer.q(true).
+     */
+    private static void startBox(W.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hashCode = composer.P; androidx.compose.runtime.CompositionLocalMap composition_context = composer.n();
+        androidx.compose.ui.Modifier composedBox = i0.r_2.c(composer, modifier);
+        H0.l_2.a.getClass();
+        H0.j_2 function0_0 = H0.k.b;
+        composer.Z();
+        if (composer.O) composer.m(function0_0); else composer.i0();
+        W.q_2.a0(H0.k.f, composer, policy);
+        W.q_2.a0(H0.k.e, composer, composition_context);
+        // The hash-key setter runs only when composer.O is true or the stored value differs
+        // from the current hash key.
+        if (composer.O || !E6.l_2.a(composer.L(), hashCode)) {
+            c2.x_2.p(hashCode, composer, hashCode, H0.k.g);
+        }
+        W.q_2.a0(H0.k.d, composer, composedBox);
+    }
 }
